The calls that fetch notifications, users, bank accounts and reimbursements always send the same fixed query, so a caller that needs only part of a list has to download all of it and filter afterwards. Reimbursements are also tied to the paper scope. Callers should be able to supply their own query parameters for each of these four lists, including a different scope for reimbursements. Calls that supply nothing must send exactly what they send today, with reimbursements still defaulting to paper. The comments should describe the new behaviour.

The four list calls build their path from a fixed string plus ApiClient.queryString. For fetchNotifications, fetchUsers and fetchBankAccounts the argument is always emptyMap(), and for fetchReimbursements it is always mapOf("scope" to "paper"). None of the four functions takes a parameter, so a caller has no influence on the query at all. A screen that wants a subset must fetch the whole list and discard most of it, or bypass these functions and repeat the request and the decoding itself.

The machinery for query parameters is already in place, because every one of these paths passes through queryString. What is missing is only a way for the caller to reach that argument. I therefore give each of the four functions one optional parameter, filters, of type Map<String, String> with emptyMap() as its default. That type matches the map of strings that fetchReimbursements already passes, so queryString accepts it without any change on its side.

I considered typed parameters instead, such as a separate scope argument for reimbursements or an unread flag for notifications. Those would read better at the call site, but they would commit this code to parameter names and values that nothing here confirms. The only name and value I can rely on are scope and paper. A map leaves the choice of keys to the caller, who has to know what the endpoint supports. The cost is that a misspelt key is not caught at compile time, and I accept that for a thin wrapper over REST endpoints.

Reimbursements need more care, because they already have a parameter of their own. I start from mapOf("scope" to "paper") and add filters on the right. With the Kotlin map plus operator, the right-hand value wins when both sides hold the same key, so a caller's scope replaces paper and there is never a second scope entry. The opposite order would silently overwrite the caller's scope, which would defeat half of the purpose. A short comment records this, since the order of the operands is easy to swap by accident.

Two examples show the difference. Today fetchUsers() passes an empty map to queryString, and it still does so afterwards, while fetchUsers(mapOf("role" to "admin")), with a key made up for illustration, does not compile today and will pass exactly that one entry. For reimbursements, a call without arguments gives a map with scope set to paper both before and after. With mapOf("scope" to "all", "year" to "2024") as filters, the resulting map holds scope as all and year as 2024.

One limit remains: a caller can replace the scope of fetchReimbursements but cannot leave it out, because the default entry is always there before filters is added. I think that is right, since dropping it would need a special marker value and no need for that is apparent. Escaping of special characters in values is the job of queryString. It probably handles that already, but this should be checked, because until now these four calls have only given it the literal paper. It also has to be confirmed which parameters each endpoint honours.

Existing calls without arguments keep compiling because the new parameter has a default. Decoding is unaffected: the return lines and the declared return types stay as they are, so a filtered response must still be a JSON array of the same element type. Two comments need attention. The remark that fetchReimbursements is the only call passing a query parameter becomes false and has to go, and the header should say that the list calls take filters while the calls returning a single object send none.

A test should pin down the paths handed to ApiClient.request. For each of the four functions, a call without arguments must give the same path as before, and for all but fetchReimbursements a call with one entry must give the fixed path followed by the query string for that entry. For fetchReimbursements I would add two cases: an unrelated key is sent alongside scope as paper, and a caller's own scope appears once, with paper absent.

@@ -2,8 +2,9 @@
  * Wraps the app's REST endpoints as suspend functions, so each must run inside a coroutine. Each
  * one sends a request through ApiClient and, where a value is returned, decodes the JSON text with
  * the shared jsonInstance into the declared type. The GET paths are built by appending
- * ApiClient.queryString to a fixed path. Exceptions from the request or from decoding reach the
- * caller, except in logout.
+ * ApiClient.queryString to a fixed path. The calls that return a list take optional filters, which
+ * are sent as query parameters; the calls that return a single object send no parameters.
+ * Exceptions from the request or from decoding reach the caller, except in logout.
  */
 package app.api
 
@@ -35,8 +36,12 @@
     ApiClient.request(body = null, method = "POST", path = "/api/notifications/read-all")
 }
 
-suspend fun fetchNotifications(): List<AppNotification> {
-    val response = ApiClient.request(body = null, method = "GET", path = "/api/notifications" + ApiClient.queryString(emptyMap()))
+/**
+ * Fetches the notifications. The entries of [filters] are sent as query parameters, and by default
+ * there are none.
+ */
+suspend fun fetchNotifications(filters: Map<String, String> = emptyMap()): List<AppNotification> {
+    val response = ApiClient.request(body = null, method = "GET", path = "/api/notifications" + ApiClient.queryString(filters))
     // The target type is inferred from the return type, so the body must decode as a JSON array of
     // notifications.
     return jsonInstance.decodeFromString(response)
@@ -47,19 +52,32 @@
     return jsonInstance.decodeFromString(resp)
 }
 
-suspend fun fetchUsers(): List<User> {
-    val response = ApiClient.request(body = null, method = "GET", path = "/api/users" + ApiClient.queryString(emptyMap()))
+/**
+ * Fetches the users. The entries of [filters] are sent as query parameters, and by default there
+ * are none.
+ */
+suspend fun fetchUsers(filters: Map<String, String> = emptyMap()): List<User> {
+    val response = ApiClient.request(body = null, method = "GET", path = "/api/users" + ApiClient.queryString(filters))
     return jsonInstance.decodeFromString(response)
 }
 
-suspend fun fetchBankAccounts(): List<BankAccount> {
-    val response = ApiClient.request(body = null, method = "GET", path = "/api/bank/accounts" + ApiClient.queryString(emptyMap()))
+/**
+ * Fetches the bank accounts. The entries of [filters] are sent as query parameters, and by default
+ * there are none.
+ */
+suspend fun fetchBankAccounts(filters: Map<String, String> = emptyMap()): List<BankAccount> {
+    val response = ApiClient.request(body = null, method = "GET", path = "/api/bank/accounts" + ApiClient.queryString(filters))
     return jsonInstance.decodeFromString(response)
 }
 
-suspend fun fetchReimbursements(): List<ReimbSummary> {
-    // This is the only call here that passes a query parameter: scope with the value paper.
-    val response = ApiClient.request(body = null, method = "GET", path = "/api/reimbursements" + ApiClient.queryString(mapOf("scope" to "paper")))
+/**
+ * Fetches the reimbursement summaries. The entries of [filters] are sent as query parameters. The
+ * scope parameter is always sent, with the value paper unless [filters] holds its own scope.
+ */
+suspend fun fetchReimbursements(filters: Map<String, String> = emptyMap()): List<ReimbSummary> {
+    // The right-hand map wins on equal keys, so a scope given by the caller replaces the default.
+    val query = mapOf("scope" to "paper") + filters
+    val response = ApiClient.request(body = null, method = "GET", path = "/api/reimbursements" + ApiClient.queryString(query))
     return jsonInstance.decodeFromString(response)
 }
 
